Headings lose their alignment for much ordinary HTML. A text-align is missed when it directly follows a semicolon, when another declaration follows it without a space, or when the property name is in capitals. The values left, right and justify are ignored, and so is the align attribute.

Please honour all of these. Left and right should respect dir="rtl" on the heading, and justify should sit at the start side. A recognised style should beat align. If text-align is repeated, the last recognised value should count, with !important ones taking precedence. Headings without a recognised alignment must stay unmarked.

The start tag handler reads only the `style` attribute and passes it to `parseTextAlign`, which takes the first hit of `textAlignRegex` and compares group 1 with start, center and end. Anything else yields null, and then no `AlignmentHolder` is placed. So the heading silently keeps whatever alignment the text would have had without the attribute.

Part of the problem is the pattern itself. It accepts text-align only at the start of the value or after whitespace, so `color:red;text-align:center` finds nothing, because the character before the property is a semicolon. The capture has the opposite fault: `\S*` is greedy and stops only at whitespace. For `text-align:center;color:red`, group 1 becomes `center;color:red`, which matches no branch. A lone trailing semicolon happens to work, because the `\b` makes the match back off to `center`. Compact inline styles, which editors commonly write, therefore fail, while the same styles with spaces succeed.

The other part is vocabulary. The `when` knows the logical keywords start and end, but much HTML uses left and right, and older markup puts them in an `align` attribute that is never read. Fixing the pattern alone would still leave `text-align:right` and `align="center"` without effect, so I treat pattern, keywords and source attribute as one piece of work.

I considered splitting the style on semicolons and each part on its colon, which is closer to real CSS parsing. The drawback is that the present pattern tolerates a missing semicolon: `color:red text-align:center` gives center today, and a strict split would lose it. I prefer to keep the regex and correct its two ends. The property may follow the start, whitespace or a semicolon, and group 1 becomes `[\w-]+`, which ends at the semicolon. Including the hyphen keeps a value such as `center-left` whole, so it is still rejected instead of being read as center. `RegexOption.IGNORE_CASE` covers a capitalised property name, and the keyword is still lowercased before comparison.

For `color:red;text-align:center`, the present lines give null and no mark, and the new ones capture `center` and give `ALIGN_CENTER`. For `text-align:right;color:red`, the present lines capture `right;color:red` and give null. The new ones capture `right`, which becomes `ALIGN_OPPOSITE` without a `dir`, and `ALIGN_NORMAL` when the heading has `dir="rtl"`. A plain `text-align: center` gives `ALIGN_CENTER` both before and after.

Left and right need care because the public `Layout.Alignment` values are relative to paragraph direction: normal is the leading side and opposite is the trailing side. The platform has no public left or right constant to use instead. Mapping left to normal unconditionally would push a right-to-left heading to the wrong edge, so I read `dir` on the same tag and swap the two when it is rtl. Start and end need no swap, since they are already relative. A direction inherited from a parent element is not known here, so such a heading is treated as left-to-right. Android probably derives the paragraph direction from the text itself, so `dir` is an approximation, but it is the best information available when the tag opens and the text has not yet arrived.

Justify has no equivalent in that enum. A justified block leaves its last line at the start side, and most headings are a single line, so `ALIGN_NORMAL` is the closest result. Leaving it unrecognised would also let a conflicting `align` attribute win over an explicit style, which is wrong.

Once the pattern finds more declarations, it matters which one counts. Today only the first hit is examined. CSS lets the last valid declaration win, unless an earlier one is marked `!important`. I follow that by collecting every match, putting the important ones after the normal ones, and taking the last that maps to an alignment. `text-align:start; text-align:center` therefore changes from normal to center, which is what a browser shows, while `text-align:center !important; text-align:left` stays center. An unknown keyword is skipped, so it does not cancel a good one. If the style gives nothing, `align` is tried, trimmed and compared through the same keyword mapping. That also accepts start and end there, which is harmless.

The rest can stay put. `AlignmentHolder` keeps its constructor and its type, and `AlignmentSpanMapper` only wraps its `alignment` in an `AlignmentSpan.Standard`, so it needs no change. What the holder carries is still a relative alignment, and I document that on the class, because left and right have been resolved by then. The mark is still placed before the size level, and only when an alignment is recognised. The comment saying text-align must follow whitespace becomes false and has to go.

Tests should pin the two compact styles above, a capitalised property, left and right with and without `dir="rtl"`, and justify. They should also cover `align="center"` alone, a recognised style beating a different `align`, and an unknown style keyword falling back to `align`. The repeated declarations need one case with `!important` and one without. Finally, a heading with null attributes, and one whose only value is unknown, should produce no `AlignmentHolder`.

@@ -2,6 +2,7 @@
  * Handles heading-like tags. The start tag pads the text with newlines and maps line-break,
  * optional alignment and size-level marks through SpanMapping. The end tag maps each mark type
  * through its own mapper. SizeSpanMapper reads lineHeights and typeface from this handler.
+ * The alignment comes from the text-align style or, failing that, from the align attribute.
  */
 package app.html.tags
 
@@ -19,10 +20,13 @@
 class AlignmentTagHandler(private val flags: Int) : TagHandler {
 
     /**
-     * find locates a text-align declaration anywhere in the style value. Group 1 is
-     * its value, compared in lowercase.
+     * Matches each text-align declaration that begins the style value or follows whitespace or a
+     * semicolon. Group 1 is the keyword alone, group 2 is the !important marker if there is one.
      */
-    private val textAlignRegex: Regex = Regex("""(?:\s+|\A)text-align\s*:\s*(\S*)\b""")
+    private val textAlignRegex: Regex = Regex(
+        """(?:\A|[\s;])text-align\s*:\s*([\w-]+)(\s*!\s*important)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Relative size factors indexed by the heading digit minus one, so h1 gets 1.5 and h6 gets
@@ -39,6 +43,10 @@
 
     class SizeLevel(val index: Int)
     class LineBreakCount(val count: Int)
+
+    /**
+     * The alignment is relative to the paragraph direction; left and right are already resolved.
+     */
     class AlignmentHolder(val alignment: Layout.Alignment)
 
     override fun handleStartTag(tag: String?, output: Editable?, attributes: Attributes?): Boolean {
@@ -46,12 +54,9 @@
         ensureTrailingNewlines(output, count)
         SpanMapping.mapAll(output, LineBreakCount(count))
 
-        val style = attributes?.getValue("", "style")
-        if (style != null) {
-            // A style without a recognised text-align adds no alignment mark.
-            val alignment = parseTextAlign(style)
-            if (alignment != null) SpanMapping.mapAll(output, AlignmentHolder(alignment))
-        }
+        // Attributes without a recognised alignment add no alignment mark.
+        val alignment = attributes?.let { resolveAlignment(it) }
+        if (alignment != null) SpanMapping.mapAll(output, AlignmentHolder(alignment))
 
         // The tag's last character sets the level, so "h2" gives '2' - '1' = 1. A null or empty
         // tag returns false after the newline and alignment marks are already placed.
@@ -81,14 +86,37 @@
     }
 
     /**
-     * Only start, center and end map to an alignment, and text-align must begin the style or
-     * follow whitespace.
+     * A recognised text-align in the style wins over the align attribute. Only the tag's own dir
+     * is known here, so a direction inherited from a parent counts as left-to-right.
      */
-    private fun parseTextAlign(style: String): Layout.Alignment? =
-        when (textAlignRegex.find(style)?.groupValues?.getOrNull(1)?.lowercase()) {
-            "start" -> Layout.Alignment.ALIGN_NORMAL
+    private fun resolveAlignment(attributes: Attributes): Layout.Alignment? {
+        val isRtl = "rtl".equals(attributes.getValue("", "dir"), ignoreCase = true)
+        return attributes.getValue("", "style")?.let { parseTextAlign(it, isRtl) }
+            ?: attributes.getValue("", "align")?.let { toAlignment(it.trim(), isRtl) }
+    }
+
+    /**
+     * The last recognised declaration counts, and those marked !important come after all others.
+     */
+    private fun parseTextAlign(style: String, isRtl: Boolean): Layout.Alignment? {
+        val (normal, important) =
+            textAlignRegex.findAll(style).partition { it.groupValues[2].isEmpty() }
+        return (normal + important)
+            .mapNotNull { toAlignment(it.groupValues[1], isRtl) }
+            .lastOrNull()
+    }
+
+    /**
+     * Layout.Alignment has no justify, so it maps to the start side, where the last line of a
+     * justified block sits. Unknown keywords give null.
+     */
+    private fun toAlignment(keyword: String, isRtl: Boolean): Layout.Alignment? =
+        when (keyword.lowercase()) {
+            "start", "justify" -> Layout.Alignment.ALIGN_NORMAL
             "center" -> Layout.Alignment.ALIGN_CENTER
             "end" -> Layout.Alignment.ALIGN_OPPOSITE
+            "left" -> if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            "right" -> if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
             else -> null
         }
 }
